A caller who knows a thumbnail's width and the shape of its picture has no way to say so. The style takes a width and a height as two unrelated numbers, so giving only one leaves the other at 0, and every caller has to do the proportion arithmetic and rounding itself. Let callers state the proportions, such as 16 by 9, and give just one side, with the finished style carrying both. A side the caller did set must never be altered, and styles made without proportions must come out exactly as they do today.

The Builder holds mWidth and mHeight as two independent ints, each starting at 0, and build() hands them straight to the private constructor. Nothing connects them. If a caller sets a width of 320 and stops there, the finished style says 320 by 0. The 0 is not a size anybody chose; it only means that nobody spoke for the height.

That matters because of what happens to the 0 afterwards. The view manager applies the style's width to its layout params only when it is above 0, and does the same for the height. It also passes both numbers on to the thumbnail view as its dimension. So a half-sized style probably ends up with the caller's width beside some default height, which has no reason to suit the picture.

Callers can avoid this today by working out the second side themselves. That is a small sum, but easy to get subtly wrong: integer division truncates, the two parts of the ratio can be swapped, and the result has to be redone whenever the known side changes. The Builder already knows both sides at the moment it makes the style, so it is the natural place to do the sum once.

I want an optional aspect ratio on the Builder, given as two ints through setAspectRatio(ratioWidth, ratioHeight). Two ints suit this better than one float. Ratios are usually spoken of as 16 by 9 or 4 by 3, the rest of the Builder deals in ints, and 16 divided by 9 has no exact float value. It also leaves no doubt about which way round the division goes, since the parameter names say which part belongs to which side.

The ratio should act in build() and not in the setters. If setWidth filled in the height immediately, the result would depend on whether the ratio had been given before or after it, and a later setHeight would have to undo a guess. Resolving at the end means the setters can come in any order and each one still does nothing but store its value.

For the same reason the derived side must live in a local variable and never be written back to mWidth or mHeight. The Builder's comment promises that build() can be called repeatedly, each call snapshotting the current values. Suppose the first build() stored a derived height of 180 in mHeight. A caller who then set the width to 640 and built again would get 640 by 180, because the height would now look deliberate. With locals the second style comes out as 640 by 360.

The rule for when to derive follows the convention that the consumer already uses: a side counts as given when it is above 0. If the width is given and the height is not, the height is derived; if it is the other way round, the width is. If both are given, both stand, even when they disagree with the ratio. I considered treating two given sides as a box to fit the ratio into, but that would silently change a number the caller wrote down, which is worse than an odd shape that was asked for.

If neither side is given there is nothing to scale from, so the style keeps whatever was set, normally 0 by 0. The ratio alone then has no effect, and the setter's comment should say so, because a caller might otherwise expect it to reshape the default size. The Builder does not know that default, so it cannot help there.

Take 320 wide at 16 by 9. At present the style carries width 320 and height 0. With the ratio set, the height is 320 times 9, which is 2880, plus 8 for rounding, divided by 16, giving 180. In the other direction, a height of 100 alone gives 0 by 100 today. With the ratio, 100 times 16 is 1600, plus 4, divided by 9, which gives 178 where plain truncation would give 177.

The arithmetic has two traps. The product of two ints can exceed the int range, so it is done in long, where even the largest pair fits with the rounding term added. The quotient can still be too large for an int when the ratio is extreme, so I cap it at Integer.MAX_VALUE and avoid a cast that wraps to a negative size. That is hardly a useful thumbnail, but it is a predictable one.

At the small end, a width of 1 at 100 by 1 rounds to a height of 0. Returning that would be misleading, since 0 is exactly the value that reads as not given, and the consumer would skip it. A derived side is therefore at least 1. This only concerns results of the scaling; a 0 that a caller leaves in place without a ratio still passes through untouched.

For the ratio itself, either part being 0 or less means there is no ratio. This needs no exception, gives callers a way to clear a ratio set earlier on the same Builder, and makes the initial zeros mean what they should. It also guarantees that the divisor is positive. Anyone who never calls the new setter gets the same arguments passed to the constructor as before, including negative sizes if they had set any.

I do not want the ratio on the finished style. Once both sides are settled it carries no further information, and the header says equality rests on the six fields. Keeping it out means 320 with 16 by 9 equals a style given 320 and 180 outright, which is right for two thumbnails of the same size. The header and the comments on the sizes do need to say that a side may be derived. One limit belongs in the setter's comment too: the ratio governs the style's width and height as such, with no allowance for the border. Whether the border takes space from the picture inside is decided elsewhere and still has to be checked by anyone needing an exact inner shape.

Tests should pin down both directions with the numbers above, setter order, two given sides left alone, and a ratio with no side given. They should also build twice from one Builder with the width changed in between, which guards the use of locals. An extreme ratio at each end covers the floor of 1 and the cap, and a cleared ratio should give 320 by 0 again. Finally, a style made without any ratio should keep its six values exactly, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * An immutable description of a thumbnail's placement, size and border, made only through its
- * Builder. The Builder collects six ints that each default to 0, and build() copies them into the
- * public final fields through the private constructor, so a built style never changes. Two styles
- * are equal when all six fields match, and hashCode mixes the same six.
+ * Builder. The Builder collects six ints that each default to 0, plus an optional aspect ratio.
+ * build() works out a missing width or height from that ratio and passes the six values to the
+ * public final fields through the private constructor, so a built style never changes. The ratio
+ * itself is not kept: two styles are equal when all six fields match, however their size was
+ * given, and hashCode mixes the same six.
  */
 package dorsafen.otv.upi;
 
@@ -15,6 +17,8 @@
     /**
      * Each setter returns this for chaining, and build() can be called repeatedly; each call
      * snapshots the current values, so later setter calls leave styles already built unchanged.
+     * The aspect ratio is applied in build() and not in the setters, so they can be called in any
+     * order.
      */
     @Keep
     public static class Builder
@@ -45,6 +49,10 @@
         @Keep
         private int mWidth = 0;
 
+        /**
+         * A width of 0 or less counts as not given: build() then derives it from the height if an
+         * aspect ratio is set, and otherwise passes it on as it is.
+         */
         @Keep
         public Builder setWidth(int width)
         {
@@ -55,6 +63,10 @@
         @Keep
         private int mHeight = 0;
 
+        /**
+         * A height of 0 or less counts as not given: build() then derives it from the width if an
+         * aspect ratio is set, and otherwise passes it on as it is.
+         */
         @Keep
         public Builder setHeight(int height)
         {
@@ -62,6 +74,32 @@
             return this;
         }
 
+        /**
+         * The two parts of the aspect ratio; there is no ratio unless both are above 0.
+         */
+        @Keep
+        private int mRatioWidth = 0;
+
+        @Keep
+        private int mRatioHeight = 0;
+
+        /**
+         * Sets the proportions of the thumbnail, for example 16 and 9, so that giving either the
+         * width or the height is enough to size it. If both sides are given they are kept as they
+         * are, and if neither is given the ratio has no effect.
+         * The ratio applies to the width and height of the style, without allowing for the border.
+         *
+         * @param ratioWidth  width part of the ratio; 0 or less clears the ratio
+         * @param ratioHeight height part of the ratio; 0 or less clears the ratio
+         */
+        @Keep
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight)
+        {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+            return this;
+        }
+
         @Keep
         private int mBorderWidth = 0;
 
@@ -88,9 +126,37 @@
         @Keep
         public OTVUPIThumbnailStyle build()
         {
+            // A derived side stays in these locals: stored in the Builder, it would look like a
+            // given one to the next build().
+            int width = mWidth;
+            int height = mHeight;
+            if (mRatioWidth > 0 && mRatioHeight > 0)
+            {
+                if (width > 0 && height <= 0)
+                {
+                    height = scaleSide(width, mRatioHeight, mRatioWidth);
+                }
+                else if (height > 0 && width <= 0)
+                {
+                    width = scaleSide(height, mRatioWidth, mRatioHeight);
+                }
+            }
+
             // Argument order must match the constructor's parameters: all six are ints, so a swap
             // would still compile.
-            return new OTVUPIThumbnailStyle(mLeft, mTop, mWidth, mHeight, mBorderWidth, mBorderColor);
+            return new OTVUPIThumbnailStyle(mLeft, mTop, width, height, mBorderWidth, mBorderColor);
+        }
+
+        /**
+         * Returns side * numerator / denominator, rounded to the nearest int. All three must be
+         * above 0. The result is at least 1, because 0 would read as a side that was not given.
+         */
+        @Keep
+        private static int scaleSide(int side, int numerator, int denominator)
+        {
+            // The product of two ints can overflow an int but not a long
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
         }
     }
 
@@ -100,9 +166,15 @@
     @Keep
     public final int top;
 
+    /**
+     * The width given to the Builder, or the one derived from the height and the aspect ratio.
+     */
     @Keep
     public final int width;
 
+    /**
+     * The height given to the Builder, or the one derived from the width and the aspect ratio.
+     */
     @Keep
     public final int height;
 
